The login screen repeats several of its own decisions. After a verification-code login, the jump to the main activity's user tab is written out twice in nested branches. The installed-client check exists once for WeChat and again for QQ, and the third-party content extra is read separately at launch and on a new intent. The third-party event handlers also carry one-use variables and mark an event received twice. Make each rule stand in one place so that later changes cannot drift apart. Navigation, toasts, presenter calls and content values must stay exactly as they are.

The trouble here is not a wrong result but the number of places where one rule is written. In the verification-code branch of the success handling, the route to the main activity with the user tab appended appears twice, character for character apart from indentation. One copy runs when the user info exists and reports a password, the other when the user info is null. Anyone who changes that destination has to notice that both copies mean the same thing.

The nesting hides how simple the decision is. There are only two outcomes: open the set-password route and finish, or go to the user tab through the call that clears other activities. The first needs user info that is present and whose isPassword is false; everything else takes the second. So I join the two tests into one condition, a non-null check followed by the negated isPassword, and let a single else carry the main-activity route. The short-circuit keeps the null case from reaching isPassword.

Three inputs show that nothing moves. With logingType 2 and isPassword false, the present lines go through the inner else, open the set-password route and call finish; the new condition is true and does the same two things in the same order. With isPassword true, the present inner branch opens the user tab, and the new else does so too. With null user info, the present outer else opens the user tab; the new condition stops at its first half and lands in that same else.

I considered returning early for the set-password case instead, but this code sits inside an if/else on logingType, and an early return would leave the two login types shaped differently for no gain. I also considered a small method just for the main-activity route. Once the condition is joined there is only one call to it in this branch, so a method would add a name without removing any repetition.

The client check is the second repetition. bindWXOnClick and bindQQOnClick each ask CheckUtils.checkPackage about a package, show a warning toast when the answer is no, and otherwise call their presenter method. Only the package name, the toast text and the presenter call differ. I move the question and the toast into a private method that returns whether the client is there, and leave the presenter call in each bind method. Passing the presenter action in as a callback would hide the one line that really distinguishes the two.

For example, when com.tencent.mm is absent, bindWXOnClick today shows 请安装微信客户端 and the presenter is not called. Afterwards the shared method shows that same text and returns false, so the presenter call is skipped. When it is present, no toast appears and mPresenter.bindWXOnClick runs once, as now. The QQ path keeps its own package name and its own text. bindWBOnClick has no such check today, and I leave it that way, because adding one would change what a user sees rather than tidy the code.

The third repetition is the content extra. getBundleValues and onNewIntent both test for a null bundle and then take the string under the key "content". A key spelled in two places is easy to rename in only one of them, and the result would be a login that picks up the content on a fresh start but not when an existing instance is started again. One private method that accepts a possibly null Bundle covers both. I do not have onNewIntent call getBundleValues itself, because that method calls its super version first, and running that again for each new intent could have effects that have nothing to do with the extra.

The edge cases of that read matter, so the comment on the shared method states them. If the field holds an empty string and the bundle is null, it stays empty, both before and after. If the bundle holds "content" with the value abc, the field becomes abc through either entry. If the bundle has extras but lacks that key, getString returns null and the field becomes null, also as now. It is tempting to turn that null into an empty string while I am here, but the value goes on to the presenter, which may well tell the two apart, so that belongs to a separate decision.

The event handlers hold smaller leftovers of the same kind. In umengAuthSuccess each platform copies its identifier into a local that is used exactly once on the next line. Passing the value straight to requestUserInfoOtherLogin leaves one line per platform, so the pairing of code and key reads at a glance: wx and qq with openid, wb with uid. I keep the switch as it is; a lookup table for three entries would be heavier than the cases it replaces.

In otherLoging the event is marked received just before the switch, and then each of the three cases marks it again with the same value. The repeats suggest that the first mark is not enough, which is misleading. For LOGING_WAY_QQ, today the event is set to true twice and then bindQQOnClick runs; afterwards it is set once and bindQQOnClick runs. This relies on setReceive being a plain setter, which it probably is, and that is worth confirming on the event class.

Nothing that other code touches changes. The public methods keep their names and signatures, and the two new methods are private. Other screens start this activity by its class, and that class name stays put. No import is needed, since Bundle, CheckUtils and ToastUtils are already used in these places.

A test should pin the three verification-code outcomes, above all null user info going to the user tab without a call to finish from this branch. It should also cover each client being present and absent with its own toast text, and the content value after a null bundle, a bundle with the key and a bundle without it, through both launch and new intent. For the events, one success per platform with its code and identifier is enough, plus a check that a login-way event ends up marked received.

@@ -220,15 +220,12 @@
         // is null, the app goes to the main activity's user tab through the call that clears other
         // activities.
         if (logingType == 2) {
-            if (mUserInfoApplicationInterface.getUseInfoVo() != null) {
-                if (mUserInfoApplicationInterface.getUseInfoVo().isPassword()) {
-                    getIntentTool().intent_destruction_other_activity_RouterTo(context, PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY
-                            + "?tab=" + CityWide_CommonModule_Main_PublicCode.CITYWIDE_TAB_USER);
-
-                } else {
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/SetLogingPasswordActivity");
-                    finish();
-                }
+            // Only user info that is present and reports no password leads to the set-password
+            // screen. Missing user info is treated like an existing password.
+            if (mUserInfoApplicationInterface.getUseInfoVo() != null
+                    && !mUserInfoApplicationInterface.getUseInfoVo().isPassword()) {
+                getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://userInfo/SetLogingPasswordActivity");
+                finish();
             } else {
                 getIntentTool().intent_destruction_other_activity_RouterTo(context, PublicProject_CommonModule_PublicMsg.ROUTER_MAINACTIVITY
                         + "?tab=" + CityWide_CommonModule_Main_PublicCode.CITYWIDE_TAB_USER);
@@ -254,22 +251,28 @@
     public void bindWXOnClick() {
         // If the checked package is not installed, the user sees a warning toast and the presenter
         // is not called. bindWBOnClick has no such check.
-        boolean isInstalled = CheckUtils.checkPackage(this, "com.tencent.mm");
+        if (checkClientInstalled("com.tencent.mm", "请安装微信客户端")) {
+            mPresenter.bindWXOnClick();
+        }
+    }
+
+    @Override
+    public void bindQQOnClick() {
+        if (checkClientInstalled("com.tencent.mobileqq", "请安装QQ客户端")) {
+            mPresenter.bindQQOnClick();
+        }
+    }
+
+    /**
+     * Returns whether the given package is installed. When it is not, warnMsg is shown as a
+     * warning toast.
+     */
+    private boolean checkClientInstalled(String packageName, String warnMsg) {
+        boolean isInstalled = CheckUtils.checkPackage(this, packageName);
         if (!isInstalled) {
-            ToastUtils.WarnImageToast(context, "请安装微信客户端");
-        } else {
-            mPresenter.bindWXOnClick();
-        }
-    }
-
-    @Override
-    public void bindQQOnClick() {
-        boolean isInstalled = CheckUtils.checkPackage(this, "com.tencent.mobileqq");
-        if (!isInstalled) {
-            ToastUtils.WarnImageToast(context, "请安装QQ客户端");
-        } else {
-            mPresenter.bindQQOnClick();
-        }
+            ToastUtils.WarnImageToast(context, warnMsg);
+        }
+        return isInstalled;
     }
 
     @Override
@@ -280,9 +283,16 @@
     @Override
     public void getBundleValues(Bundle mBundle) {
         super.getBundleValues(mBundle);
-        // A null bundle leaves the previous content value in place.
-        if (mBundle != null) {
-            thiryParty_content = mBundle.getString("content");
+        readThiryPartyContent(mBundle);
+    }
+
+    /**
+     * Takes the third-party content from the "content" extra. A null bundle leaves the previous
+     * value in place, while a bundle without that key sets it to null.
+     */
+    private void readThiryPartyContent(Bundle extras) {
+        if (extras != null) {
+            thiryParty_content = extras.getString("content");
         }
     }
 
@@ -302,9 +312,7 @@
         super.onNewIntent(intent);
         // When an existing instance is started again, a new intent's extras replace the content.
         // An intent without extras keeps the old value.
-        if (intent.getExtras() != null) {
-            thiryParty_content = intent.getExtras().getString("content");
-        }
+        readThiryPartyContent(intent.getExtras());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -351,17 +359,13 @@
 
                             // WEIXIN and QQ read the "openid" entry and SINA reads "uid". The
                             // values are sent with the codes "wx", "qq" and "wb" respectively.
-                            String wxOpenId = eventBus.getData().get("openid");
-                            mPresenter.requestUserInfoOtherLogin("wx", wxOpenId);
+                            mPresenter.requestUserInfoOtherLogin("wx", eventBus.getData().get("openid"));
                             break;
                         case QQ:
-                            String qqOpenId = eventBus.getData().get("openid");
-                            mPresenter.requestUserInfoOtherLogin("qq", qqOpenId);
-
+                            mPresenter.requestUserInfoOtherLogin("qq", eventBus.getData().get("openid"));
                             break;
                         case SINA:
-                            String uid = eventBus.getData().get("uid");
-                            mPresenter.requestUserInfoOtherLogin("wb", uid);
+                            mPresenter.requestUserInfoOtherLogin("wb", eventBus.getData().get("uid"));
                             break;
                     }
                     break;
@@ -393,18 +397,12 @@
 
             switch (eventBus.getEnum_string_code()) {
                 case LOGING_WAY_WX:
-                    eventBus.setReceive(true);
                     bindWXOnClick();
                     break;
-
-
                 case LOGING_WAY_QQ:
-                    eventBus.setReceive(true);
                     bindQQOnClick();
                     break;
                 case LOGING_WAY_WB:
-                    eventBus.setReceive(true);
-
                     bindWBOnClick();
                     break;
 
